Archive result messages crash the history readers depending on which namespace they arrive in. The collector filter used by both the full sync and the single-page load lets through result messages in the standard MAM namespace and in the custom archive namespace. However, the sync only reads the standard one and the page load only reads the custom one. A result in the other namespace therefore ends in a NullPointerException instead of being read. Both readers should accept archived results in either namespace the filter admits, each keeping its current namespace as the first choice.

HistoryResultFilter is an OrFilter with three branches. The first accepts a Message whose "result" extension in urn:1and1:xmpp:mam has the query's id. The second is an IQResultReplyFilter for the request. The third accepts a Message whose "result" extension in urn:xmpp:mam:2 has the query's id. Both syncHistory and loadChatHistory build their collectors with this same filter, so either kind of result message can reach either loop.

The two loops do not read what the filter lets in. In syncHistory, every Message goes straight to resultStanza.getExtension("result", "urn:xmpp:mam:2"), and the next line dereferences extension.forwardedMessage. In loadChatHistory, every Message goes to getExtension("result", "urn:1and1:xmpp:mam"), and qres.message is read immediately. A result that matched through the other branch of the filter has no extension in the namespace being read. The lookup gives null, and the reader fails with a NullPointerException.

The consequences differ between the two methods. In syncHistory, the catch only covers IOException and InterruptedException. The NullPointerException therefore leaves the emitter lambda without the method's own onError call, and only the finally block cancels the collector. That contradicts the javadoc, which says only those two exceptions reach onError. In loadChatHistory, the try/finally around the loop cancels the collector, but the NullPointerException escapes to the caller in place of the IOException or page the method promises. The messages already collected for that page are lost.

One alternative is to narrow the filter per method, so that each collector only receives the namespace its reader understands. I reject it. A server that answers in the other namespace would then never produce an accepted result message, and the query would end on the IQ reply with those results silently skipped instead of a crash. That is quieter but still wrong. The filter's choice to accept both namespaces looks deliberate, so the readers should match it.

The fix reads both namespaces in both places. I want two small private readers, each of which turns one result extension into a HistoryQueryResult or returns null when the stanza lacks that extension. One reads urn:xmpp:mam:2 from forwardedMessage, queryId, resultId, delayStamp and delayFrom. The other reads the custom namespace from message, queryId, id, date and from. Each call site chains them in its own order. syncHistory tries the standard namespace first and falls back to the custom one. loadChatHistory does the reverse. This keeps today's precedence for a message that carries both extensions. A single helper with a fixed order would quietly change which extension wins in one of the two methods.

The steps shared by both readers move into two helpers. The first is the chat type rule: only groupchat maps to GROUP, everything else is USER. The second is the text extraction: take the MessageTextExtractor instance, call extract with requireUserJid(), and read text right away. The two original blocks duplicated these steps line for line. Keeping one copy means both namespaces get the same classification, type and text. The existing comments on these rules move with them onto the helpers. The argument order to HistoryQueryResult stays as it is: query id, result id, stamp, sender, message, MessageParser.classifyMessage(message), chat type, text.

In syncHistory, the local Message variable was declared from the extension and reassigned later from chatMessageEvent.stanza once runPipeline accepts the event. That later use is the only one after the extraction block, so it becomes a local declaration inside the accepted branch. The re-read of the stanza from the event still happens, as its comment says.

There is also the case where neither extension is present. The filter's only other branch matches IQ replies, so a Message without either result extension should not arrive in practice. The readers still need a defined answer for it. In syncHistory, I treat it like the existing unknown-stanza branch: warn and complete. In loadChatHistory, I break out of the loop with that message left in resultStanza. The page decision below then finds neither an RsmPage nor an EmptyResultIQ, logs "Got unexpected history result packet" and returns null. That is exactly what the javadoc already promises for anything else. The loop comment and the javadoc both need rewording, because the loop no longer stops only at the first non-Message stanza.

Here is a first example. loadChatHistory is running, and a Message arrives carrying only a urn:xmpp:mam:2 result with the query's queryId. It is followed by an RsmPage with last "x" and lastPage false. Today the third filter branch admits the message, qres is null, and qres.message throws a NullPointerException. The collector is cancelled in finally and the caller gets the exception instead of a page. With the change, the custom reader returns null and the standard reader builds the result. The loop then breaks on the RsmPage, and the caller gets a HistoryPage holding "x", false and the reply's stanza id, with one message.

The second example is the mirror case. syncHistory receives a Message with only a custom-namespace result for its query. Today, extension is null and extension.forwardedMessage throws inside the emitter. With the change, the custom reader supplies the result, and the result goes through toPipelineMessage and runPipeline. When the pipeline accepts it and the message ends up with both the archived and delay extensions, setLastActivity is called with that archive id and stamp, as for any other accepted message.

Callers see three differences. Result messages in the formerly unread namespace are now returned or synced instead of throwing. loadChatHistory returns null rather than throwing when a result-shaped message carries neither extension. A message carrying both extensions is read as before in each method. Calls like loadChatHistory(archiveId, jid, false).messages.size() still compile and count the same messages for custom-namespace archives. shouldProcess, the filter and the paging logic are left alone.

A test should drive loadChatHistory with a standard-namespace result followed by an RsmPage and expect one message on the page. It should drive syncHistory with a custom-namespace result followed by a complete fin IQ and expect normal completion and a setLastActivity call. A third test should send a message carrying both extensions to each method and check that syncHistory takes the urn:xmpp:mam:2 values while loadChatHistory takes the custom ones.

@@ -159,32 +159,20 @@
                             }
                         } else if (resultStanza instanceof Message) {
                             boolean isQueryFinished = false;
-                            // The forwarded message, query id, result id, delay stamp and sender
-                            // all come from the urn:xmpp:mam:2 result extension.
-                            final MamResultExtension extension = resultStanza.getExtension("result",
-                                    "urn:xmpp:mam:2");
-                            Message message = extension.forwardedMessage;
-                            MessageType messageType = MessageParser.classifyMessage(message);
-                            String queryId = extension.queryId;
-                            String jid = requireUserJid();
-                            MessageTextExtractor extractor = MessageTextExtractor.getInstance();
-                            // The text is read from the extractor instance right after extract
-                            // runs on it.
-                            extractor.extract(message, jid);
-                            String messageText = extractor.text;
-
-                            // Only the groupchat type maps to GROUP; every other message type is
-                            // treated as a USER chat.
-                            ChatType chatType = Message.Type.groupchat.equals(message.getType()) ?
-                                    ChatType.GROUP : ChatType.USER;
-                            HistoryQueryResult historyQueryResult = new HistoryQueryResult(queryId,
-                                    extension.resultId,
-                                    extension.delayStamp,
-                                    extension.delayFrom,
-                                    message,
-                                    messageType,
-                                    chatType,
-                                    messageText);
+                            // The filter admits results in both archive namespaces; the
+                            // urn:xmpp:mam:2 extension is read first and the custom one is the
+                            // fallback. A message carrying neither ends the sync like an unknown
+                            // stanza.
+                            HistoryQueryResult historyQueryResult = readMamResult(resultStanza);
+                            if (historyQueryResult == null) {
+                                historyQueryResult = readCustomArchiveResult(resultStanza);
+                            }
+                            if (historyQueryResult == null) {
+                                Logger2.warn(TAG, "Archived result without result extension? " +
+                                        resultStanza.toString());
+                                subscriber.onCompleted();
+                                return;
+                            }
 
                             ChatMessageEvent chatMessageEvent = toPipelineMessage(
                                     historyQueryResult,
@@ -198,7 +186,7 @@
                             if (runPipeline(chatMessageEvent)) {
                                 // The stanza is re-read from the event so the extension checks see
                                 // the message as the pipeline left it.
-                                message = (Message) chatMessageEvent.stanza;
+                                final Message message = (Message) chatMessageEvent.stanza;
 
                                 if (message.hasExtension("archived", "jabber:client") &&
                                         message.hasExtension(DelayInformation.ELEMENT,
@@ -256,10 +244,11 @@
     }
 
     /**
-     * Sends one query and collects result messages until the first non-message stanza, which
-     * decides the page: an RsmPage gives its last id and last-page flag, an EmptyResultIQ gives an
-     * empty final page, and anything else logs and returns null. A timeout or interruption becomes
-     * an IOException.
+     * Sends one query and collects archived results, read from either result namespace with the
+     * custom one preferred, until the first stanza that is not such a result, which decides the
+     * page: an RsmPage gives its last id and last-page flag, an EmptyResultIQ gives an empty final
+     * page, and anything else, including a message without a result extension, logs and returns
+     * null. A timeout or interruption becomes an IOException.
      */
     @Override
     @Nullable
@@ -306,8 +295,8 @@
             final List<HistoryQueryResult> results = new ArrayList<>();
 
             try {
-            // The loop exits on the first stanza that is not a Message, and that stanza stays in
-            // resultStanza for the page decision below.
+            // The loop exits on the first stanza that is not an archived result message, and that
+            // stanza stays in resultStanza for the page decision below.
             while (true) {
                 try {
                     resultStanza = collector.nextResult(11111 - 811l);
@@ -321,24 +310,15 @@
                     break;
                 }
 
-                // Only the result extension in the custom archive namespace is read here, giving
-                // the message, its id, date and sender.
-                final QueryResult qres = resultStanza.getExtension("result", "urn:1and1:xmpp:mam");
-
-                Message message = qres.message;
-                MessageType messageType = MessageParser.classifyMessage(message);
-                String queryId = qres.queryId;
-                String jid2 = requireUserJid();
-                MessageTextExtractor extractor = MessageTextExtractor.getInstance();
-                extractor.extract(message, jid2);
-                String messageText = extractor.text;
-
-                ChatType chatType = Message.Type.groupchat.equals(message.getType()) ?
-                        ChatType.GROUP : ChatType.USER;
-                HistoryQueryResult result = new HistoryQueryResult(queryId,
-                        qres.id, qres.date, qres.from,
-                        message, messageType, chatType,
-                        messageText);
+                // The custom archive namespace is read first and urn:xmpp:mam:2 is the fallback,
+                // since the filter admits both; a message carrying neither stops the loop.
+                HistoryQueryResult result = readCustomArchiveResult(resultStanza);
+                if (result == null) {
+                    result = readMamResult(resultStanza);
+                }
+                if (result == null) {
+                    break;
+                }
                 results.add(result);
             }
             } finally {
@@ -435,6 +415,62 @@
         }
         final Jid user = connection.getUser();
         return user != null && from.asBareJid().equals(user.asBareJid());
+    }
+
+    /**
+     * Builds the history result from the urn:xmpp:mam:2 result extension, giving the forwarded
+     * message, query id, result id, delay stamp and sender; null when the stanza lacks it.
+     */
+    @Nullable
+    private HistoryQueryResult readMamResult(org.jivesoftware.smack.packet.Stanza stanza) {
+        final MamResultExtension extension = stanza.getExtension("result", "urn:xmpp:mam:2");
+        if (extension == null) {
+            return null;
+        }
+        final Message message = extension.forwardedMessage;
+        return new HistoryQueryResult(extension.queryId,
+                extension.resultId,
+                extension.delayStamp,
+                extension.delayFrom,
+                message,
+                MessageParser.classifyMessage(message),
+                chatTypeOf(message),
+                extractText(message));
+    }
+
+    /**
+     * Builds the history result from the result extension in the custom archive namespace, giving
+     * the message, its id, date and sender; null when the stanza lacks it.
+     */
+    @Nullable
+    private HistoryQueryResult readCustomArchiveResult(org.jivesoftware.smack.packet.Stanza stanza) {
+        final QueryResult qres = stanza.getExtension("result", "urn:1and1:xmpp:mam");
+        if (qres == null) {
+            return null;
+        }
+        final Message message = qres.message;
+        return new HistoryQueryResult(qres.queryId,
+                qres.id, qres.date, qres.from,
+                message, MessageParser.classifyMessage(message), chatTypeOf(message),
+                extractText(message));
+    }
+
+    /**
+     * Only the groupchat type maps to GROUP; every other message type is treated as a USER chat.
+     */
+    private static ChatType chatTypeOf(Message message) {
+        return Message.Type.groupchat.equals(message.getType()) ?
+                ChatType.GROUP : ChatType.USER;
+    }
+
+    /**
+     * The text is read from the extractor instance right after extract runs on it.
+     */
+    private String extractText(Message message) {
+        final String jid = requireUserJid();
+        final MessageTextExtractor extractor = MessageTextExtractor.getInstance();
+        extractor.extract(message, jid);
+        return extractor.text;
     }
 
     /**
